When the user taps pay in the roaming package dialog, the host screen gets only a "clicked" flag under one fixed request key. It is not told which package was chosen, so it has to remember that itself, and two screens sharing a fragment manager cannot tell their results apart. The pay result should also carry the chosen package, with a simple way for the host to read it back. A host should be able to give its own request key when it creates the dialog. Hosts that give none must keep receiving the result under today's key, with today's flag.

What paymentPackage sends today is very thin. It builds a Bundle with one entry, clickPayment set to true, and posts it under String.valueOf(ConstantsRequestCode.CODE_RESULT_ROAMING_PACKAGE). The listener learns that pay was tapped in some roaming package dialog, and nothing else. It does not learn which package the dialog was showing, although the dialog holds exactly that in its arguments under "model".

That pushes the burden onto the host. InternetSelectPackageTypeFragment creates the dialog with newInstance(packageModel) and shows it on its parent fragment manager, so to act on the result it probably has to keep packageModel in a field of its own. Such a field is easily lost when the screen is recreated, whereas the dialog's arguments are saved and restored with the fragment. The dialog is therefore the more reliable place to take the package from at the moment of the tap.

The fixed key is the second half of the same gap. A fragment manager keeps one listener per request key, and a later registration replaces the earlier one. If two screens under the same manager both open this dialog, they compete for a single key, and a result that arrives says nothing about who opened the dialog. Letting the opener choose the key solves this with the mechanism already in use.

I considered having the host put an identifier of its own into the dialog and get it back in the bundle. That would still leave both hosts registered under one key, so the replacement problem would remain. A callback interface set on the dialog instance is worse, because a recreated dialog would lose the reference. A request key is a plain string, so it can sit in the arguments beside the package JSON and survive along with it.

For the package I pass on the stored JSON string untouched instead of parsing and serialising it again. newInstance already produces it and onCreateView already reads it, so the format is settled. The listener should not need to know that format, though, so a static getPackageFromResult on the dialog turns the result bundle back into an InternetPackageList. The name "model" then has three uses, as argument written, argument read and result entry, and one constant should hold it so that they cannot drift apart. What travels is the package as the host supplied it; if the view model ever altered its own copy, that would not be reflected, but as far as I can tell it only presents the package.

Compatibility decides the shape of the factory. newInstance(InternetPackageList) has to stay, since the existing host calls it, and it delegates to a two-argument form with the current key as the default. An existing listener that reads clickPayment still finds true under the same key. The one thing it could notice is an additional string entry named "model" in the bundle, which a listener reading only the flag simply ignores.

Take a package whose JSON is, for illustration, {"id":7}, opened with the one-argument form. Today, tapping pay delivers a bundle with clickPayment = true and nothing more, under the shared key. Afterwards the same tap delivers clickPayment = true and model = {"id":7} under that same shared key, and getPackageFromResult gives back an equal-looking package. If the host instead opens the dialog with the key "travelScreen", the identical bundle goes to the listener for "travelScreen", and a listener on the shared key receives nothing. At present there is no way to ask for that at all.

A few edge cases need care. A dialog restored from state saved before the key argument existed has a model but no request key; reading the argument with the shared key as fallback keeps it working. The same fallback covers a null key slipping past the NonNull annotation, because Bundle.getString with a default returns the default for a null value. If there are no arguments at all, the result still goes out with the flag under the shared key, just without a package. For a bundle without a package, getPackageFromResult returns null, since Gson gives null for a null string, and I mark it Nullable so that listeners expect it.

I leave the dialog's closing behaviour alone. Tapping pay does not dismiss it today, and the existing host calls dismissDialog itself, so closing from inside would change who is responsible for that. The comment in paymentPackage saying so remains true, while its statement about the exact key string does not, and the same goes for the class header; both need to describe the chosen key and the package.

Tests should pin down three things. With the one-argument factory, paymentPackage must post under the shared key with clickPayment true and a package that reads back with the same values. With a custom key, only the listener for that key must fire. After the fragment is recreated from saved state, a tap must still use the custom key and carry the same package, because that is the situation where a host's own field is least dependable.

@@ -3,8 +3,10 @@
  * actions back to the host screen. newInstance stores the package as JSON in the arguments.
  * onCreateView then injects the view model, binds it to the layout, registers this dialog as its
  * navigator and restores the package from that JSON. Tapping pay does not pay here: it posts a
- * fragment result to the parent fragment manager, which only a listener registered under the same
- * request key receives.
+ * fragment result, holding the chosen package, to the parent fragment manager. Only a listener
+ * registered under the same request key receives it. A host may pass its own key to newInstance;
+ * otherwise the shared CODE_RESULT_ROAMING_PACKAGE key is used. getPackageFromResult reads the
+ * package back from the result.
  */
 package com.privator.metabank.ui.internet_package.roaming_package;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,16 +37,42 @@
 public class RoamingPackageDialogMetaDialog extends BaseDialog implements RoamingPackageDialogMetaCallback {
 
     private static final String TAG = RoamingPackageDialogMetaDialog.class.getSimpleName();
+    // Names the package JSON both in the arguments and in the posted result.
+    private static final String KEY_MODEL = "model";
+    // Names the argument that holds the request key chosen by the host.
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    // Used when the host gives no request key of its own.
+    private static final String DEFAULT_REQUEST_KEY =
+            String.valueOf(ConstantsRequestCode.CODE_RESULT_ROAMING_PACKAGE);
     RoamingPackageDialogMetaViewModel mViewModel;
 
     public static RoamingPackageDialogMetaDialog newInstance(InternetPackageList model) {
+        return newInstance(model, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Creates the dialog for a host that wants the pay result under its own request key, so that
+     * screens sharing a fragment manager do not receive each other's results.
+     */
+    public static RoamingPackageDialogMetaDialog newInstance(InternetPackageList model,
+                                                             @NonNull String requestKey) {
         RoamingPackageDialogMetaDialog fragment = new RoamingPackageDialogMetaDialog();
         Bundle args = new Bundle();
-        // The package is stored as a JSON string under the key "model", and onCreateView reads the
-        // same key back, so the two must change together.
-        args.putString("model", new Gson().toJson(model));
+        // The package is stored as a JSON string. onCreateView reads it back, and paymentPackage
+        // passes the same string on to the host.
+        args.putString(KEY_MODEL, new Gson().toJson(model));
+        args.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the chosen package from the bundle a result listener receives after a tap on pay.
+     * Returns null when the bundle holds no package.
+     */
+    @Nullable
+    public static InternetPackageList getPackageFromResult(@NonNull Bundle result) {
+        return new Gson().fromJson(result.getString(KEY_MODEL), InternetPackageList.class);
     }
 
     @Override
@@ -73,8 +102,8 @@
         mViewModel.setNavigator(this);
         // Without this argument the model field stays empty, and the bound layout has no package
         // to show.
-        if (getArguments() != null && getArguments().containsKey("model")) {
-            mViewModel.initData(new Gson().fromJson(getArguments().getString("model"), InternetPackageList.class));
+        if (getArguments() != null && getArguments().containsKey(KEY_MODEL)) {
+            mViewModel.initData(new Gson().fromJson(getArguments().getString(KEY_MODEL), InternetPackageList.class));
         }
         return view;
     }
@@ -103,9 +132,16 @@
     public void paymentPackage() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("clickPayment", true);
-        // The result key is String.valueOf of the request code, so a listener must register with
-        // exactly that string. This call does not dismiss the dialog.
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_RESULT_ROAMING_PACKAGE), bundle);
+        String requestKey = DEFAULT_REQUEST_KEY;
+        Bundle args = getArguments();
+        if (args != null) {
+            bundle.putString(KEY_MODEL, args.getString(KEY_MODEL));
+            // A dialog restored from older saved state has no request key argument.
+            requestKey = args.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+        }
+        // A listener must register with exactly the key given to newInstance, or with String.valueOf
+        // of the request code when none was given. This call does not dismiss the dialog.
+        getParentFragmentManager().setFragmentResult(requestKey, bundle);
     }
 
     @Override
